When someone searches for a feeling and one of the results on the first page has exactly the typed name, that result stays wherever the server ranked it, so it can sit below looser matches. Text that matches nothing, by contrast, can be offered as its own entry at the very top. Please have the exact match lead the list, ignoring case as the present check does, with the other results keeping their order. Lists without an exact match, the plain unsearched list, the custom entry and later pages should behave as they do now.

handleFirstPage already knows whether the typed text has an exact match. It walks the edges, compares each node name with the query through equalsIgnoreCase, and sets hasExactMatch as soon as one agrees. The only use it makes of that answer is to decide against offering the typed text as a custom entry. The position of the match is thrown away when the loop breaks, and the edges then go to the binder in the order they came.

The result is lopsided. Text with no exact match can become a custom entry, which setItemsWithCustomItem receives at index 0, so invented text gets the best spot. Text that names a real object gets no such treatment. Take the query "happy" with a first page of "So happy", "Happy", "Unhappy". The loop stops at index 1, hasExactMatch becomes true, the custom branch is skipped, and setItems gets the three edges untouched. The person sees "So happy" first, although the thing they typed in full is right there in second place.

What I need is therefore the index and not just a yes or no. I move the search into a small method, findExactMatch, which returns the index of the first matching edge or a named constant, NO_EXACT_MATCH, set to -1. The custom-entry condition then asks whether the index equals that constant, which is the same question as !hasExactMatch asked before. Every other part of that condition stays, so the custom entry appears for the same typed text and the same activities as today.

For the reordering I add a branch between the custom entry and the plain setItems call. If the match index is greater than 0, the binder gets a copy of the edges with the match moved to the front. With the example above, findExactMatch returns 1 and the binder receives "Happy", "So happy", "Unhappy". If the match is already at index 0 there is nothing to move, and the original list goes through as it does now. For the query "hap" on the same page the search returns -1: either the custom entry is offered, when the activity supports it and has its icon and image, or the last branch passes the edges on in their given order.

I considered reusing setItemsWithCustomItem with index 0, since it already deals with a leading item. I decide against it because its name says the item at that index is a custom one, and the binder probably presents or records it differently. A real object with its own node should arrive as an ordinary item. I also considered a wider sort that would put prefix matches next, but that would replace the server's ranking with one of ours. An exact name is the one case where the person's intent is plain, so I leave the rest of the ranking alone.

The copy is simple to build from an ImmutableList builder: the matching edge, then everything before it, then everything after it. That keeps the relative order of the others and neither drops nor repeats an edge, so the number of items the binder holds is the same as before. Page info is stored separately from the edges, so the cursor for the next page does not depend on how the first page is arranged. Choosing an item is also safe, because the fragment hands the chosen edge itself to createMinutiaeObject and not a position.

The unsearched list deserves some care. A null query matches nothing today because equalsIgnoreCase returns false for null. An empty query could in theory equal an empty node name, which was harmless while the match only suppressed a custom entry that a blank query never gets anyway. Now a match also moves an edge, so findExactMatch returns early for a blank query. That makes it certain that browsing without text never reorders anything.

If several results share the typed name, perhaps differing only in case, the first one leads and the rest keep their places, which follows the server's own preference among them. Edges without a node or without a name are skipped by the same null checks as before.

Later pages stay out of this. They are appended below what the person is already looking at, and pulling an item from there to the top would shift the list under their finger. An exact match that first turns up on a second page therefore stays where it is appended. The class comment describes how both handlers treat results, so it needs to mention the new leading position and the unchanged order of later pages.

Tests should pin a match in the middle and one at the end, each moved to the front with the others in order; a match already first; a difference in case only; two equal names; and a null query with the list unchanged. One more should check that an unmatched query on a supporting activity still yields the custom entry at index 0.

@@ -2,9 +2,9 @@
  * Runs a searchable, paged list of objects for a feeling verb. loadVerbs fetches the verb, whose
  * callback stores it in taggableActivity and calls setQuery(null) to load the first page; later
  * setQuery calls refetch on changed text, and onScrolled requests further pages near the list's
- * end. Results reach handleFirstPage, which replaces the binder's items, or handleNextPage, which
- * appends them. taggableActivity must be set before any result arrives, since
- * updateTaggableActivity reads it.
+ * end. Results reach handleFirstPage, which replaces the binder's items and puts a result named
+ * exactly like the query first, or handleNextPage, which appends them in the order received.
+ * taggableActivity must be set before any result arrives, since updateTaggableActivity reads it.
  */
 package com.facebook.composer.minutiae.feelings;
 
@@ -40,6 +40,11 @@
 import javax.annotation.Nullable;
 
 public class MinutiaeFeelingsController {
+	/**
+	 * Returned by findExactMatch when no result is named like the query.
+	 */
+	private static final int NO_EXACT_MATCH = -1;
+
 	private final MinutiaeVerbsFetcher verbsFetcher;
 	private final MinutiaeLoadingListener loadingListener;
 	private final MinutiaeObjectsDataFetcher objectsDataFetcher;
@@ -190,22 +195,10 @@
 
 	final void handleFirstPage(ImmutableList<? extends FetchTaggableObjectGraphQLInterfaces$TaggableObjectEdge> edges, CommonGraphQL2Interfaces$DefaultPageInfoTailFields pageInfo)
 	{
-		boolean hasExactMatch = false;
 		this.pageInfo = pageInfo;
-		int size = edges.size();
-		for (int index = 0; index < size; index++)
-		{
-			FetchTaggableObjectGraphQLInterfaces$TaggableObjectEdge edge = edges.get(index);
-			// Matching ignores case, so a result named "Happy" counts as an exact match for the
-			// query "happy"; a null query matches nothing.
-			if ((edge.getNode() != null) && (edge.getNode().getName() != null) && (edge.getNode().getName().equalsIgnoreCase(this.query)))
-			{
-				hasExactMatch = true;
-				break;
-			}
-		}
+		int matchIndex = findExactMatch(edges);
 		// Offer the typed text as its own entry when no result matches it exactly.
-		if ((!StringUtil.isBlank(this.query)) && (!hasExactMatch) && (this.taggableActivity.supportsCustomObjects()) && (this.taggableActivity.getCustomIcon() != null) && (this.taggableActivity.getCustomImage() != null))
+		if ((!StringUtil.isBlank(this.query)) && (matchIndex == NO_EXACT_MATCH) && (this.taggableActivity.supportsCustomObjects()) && (this.taggableActivity.getCustomIcon() != null) && (this.taggableActivity.getCustomImage() != null))
 		{
 			// The custom entry uses the typed text as display and node name and the activity's
 			// custom icon and image URIs, and is neither linkable nor previewed.
@@ -214,6 +207,9 @@
 			ImmutableList edgesWithCustom = new ImmutableList.Builder<>().add(customEdge).addAll(edges).build();
 			this.binder.setItemsWithCustomItem(edgesWithCustom, 0);
 		}
+		// A result named exactly like the typed text leads the list; at index 0 it already does.
+		else if (matchIndex > 0)
+			this.binder.setItems(moveToFront(edges, matchIndex));
 		else
 			this.binder.setItems(edges);
 		// Clearing fetchInFlight after the binder is updated lets onScrolled request the next page
@@ -233,6 +229,33 @@
 			hideLoading();
 	}
 
+	/**
+	 * Index of the first edge whose node name equals the query, or NO_EXACT_MATCH. Matching
+	 * ignores case, so a result named "Happy" counts as an exact match for the query "happy"; a
+	 * null or blank query matches nothing.
+	 */
+	private int findExactMatch(ImmutableList<? extends FetchTaggableObjectGraphQLInterfaces$TaggableObjectEdge> edges)
+	{
+		if (StringUtil.isBlank(this.query))
+			return NO_EXACT_MATCH;
+		int size = edges.size();
+		for (int index = 0; index < size; index++)
+		{
+			FetchTaggableObjectGraphQLInterfaces$TaggableObjectEdge edge = edges.get(index);
+			if ((edge.getNode() != null) && (edge.getNode().getName() != null) && (edge.getNode().getName().equalsIgnoreCase(this.query)))
+				return index;
+		}
+		return NO_EXACT_MATCH;
+	}
+
+	/**
+	 * Copy of the edges with the one at index first and all others in their given order.
+	 */
+	private static ImmutableList<? extends FetchTaggableObjectGraphQLInterfaces$TaggableObjectEdge> moveToFront(ImmutableList<? extends FetchTaggableObjectGraphQLInterfaces$TaggableObjectEdge> edges, int index)
+	{
+		return new ImmutableList.Builder<FetchTaggableObjectGraphQLInterfaces$TaggableObjectEdge>().add(edges.get(index)).addAll(edges.subList(0, index)).addAll(edges.subList(index + 1, edges.size())).build();
+	}
+
 	private boolean hasMorePages()
 	{
 		// A next page needs hasNextPage true and a non-empty end cursor; before any page arrives
